The condition writer for external data sources only ever looks at the first item query of a search query. Any further item queries are dropped without a word, so a search that offers several alternatives reaches the external source with only the first of them, and its results come back too narrow. Writers should be able to take every item query into account, with each item query treated as one alternative of the search. Existing writers must keep today's output exactly, so the wider behaviour has to be something a writer opts into.

Today `write` returns null when the search query is null or its item query list is empty. Otherwise it takes `searchQuery.getItemQueries().get(0)`, returns null if that item query has no conditions, looks up the mapping and hands the conditions to `writeGroup` as an AND group. Nothing ever reads the second or later item queries, and nothing reports that they were ignored. The class comment states the limit outright ("the first item query of a search query"), so the current output is intended. What is missing is a way to go further.

I treat the item queries of one search as alternatives. A row of the external source should match when it satisfies any one of them. In the filter that means each item query is written as it is today, an AND of its conditions, and the results are joined with OR. The abstract `join(parts, isAnd)` already does the OR joining for `OrQueryCondition`, so no new hook is needed. Subclasses already get nested group strings passed through `join`, because `writeGroup` puts the result of a nested group into its `parts`. Joining strings that are themselves joined groups is therefore something every implementation already handles.

The wider behaviour must be opt-in. Several strategies create writers as anonymous subclasses with `new ExternalQueryConditionWriter() {`, and their filters have to stay the same. I plan a final boolean field with two public constructors. The no-argument constructor keeps first-item-query-only behaviour and delegates to the boolean one. Because the class has had only the implicit public no-argument constructor so far, making it explicit and public keeps every existing anonymous subclass compiling. A writer that wants all item queries passes true. I prefer a constructor option over an overridable method, since the choice belongs to whoever creates the writer and cannot change during a write.

I also considered making all item queries the new default. That would quietly change the filters the SQL, SOQL and LDAP strategies send today for any multi-item-query search, which the task rules out.

Moving the per-item-query work into a private helper keeps the order of today's checks. The helper returns null when the item query has no conditions, and only after that check does it ask `dataSourceDefinitionVersion.findExternalMappingDefinitionVersion()` for the mapping. Today a search whose first item query has no conditions returns null before the mapping is ever touched. I keep it that way so the default path does not start calling the data source definition in cases where it did not before. In the all-item-queries path the mapping lookup runs once per item query. That is a cheap lookup on the definition version and keeps the helper self-contained.

The important edge case is an item query that contributes nothing. In the default path the null result passes straight through, as before. In the combined path, an item query with no conditions places no restriction, so as one alternative of an OR it matches every row. The whole search then matches every row, and the correct filter is none at all, so I return null at once. The same holds when an item query has conditions that all reduce to nothing, for example an empty nested OR group, because `writeGroup` then also returns null. Skipping such an item query instead would be wrong: the filter would become narrower than the search.

A single contributing item query is returned unjoined, which mirrors `parts.size() == 1` in `writeGroup`. With one item query the combined path therefore gives exactly what the default path gives.

Take two examples. Suppose a search has two item queries, the first with one field condition on the field named "status" and the second with one on "priority", and both fields are mapped. The default writer today and after the change gives just the comparison for status, and the priority condition is lost. A writer built with true gives `join([statusComparison, priorityComparison], false)`. For the LDAP strategy that is probably an `(|...)` around both comparisons. Now suppose the second item query has an empty condition list. The default writer still gives the status comparison, and the combined writer gives null, meaning no restriction.

Errors stay as they are. An unmapped field still raises `INVALID_QUERY_PARAMETERS` from `findSourceName`. In the combined path it does so for any item query, not only the first, which is what a caller asking for all item queries should expect. Both constructors and the `write` comment need documenting, and the class comment has to stop saying "first item query" as if it were the only mode.

A test should pin down several things. The no-argument writer must ignore later item queries. A writer built with true must OR the per-item-query AND groups. One item query must come out the same in both modes. An item query without conditions must make the combined result null. An unmapped field in a later item query must throw only in the combined mode. A minimal anonymous subclass whose `join` and `comparison` build plain strings is enough to check all of this.

@@ -18,21 +18,55 @@
 import org.apache.commons.collections4.CollectionUtils;
 
 /**
- * Turns the conditions of the first item query of a search query into the filter language of an
- * external source. Field conditions name the mapped field by its source name (or source guid);
- * the source's own name for it is the mapping's target name. Subclasses write one comparison and
- * join a group.
+ * Turns the conditions of the first item query of a search query, or optionally of all its item
+ * queries, into the filter language of an external source. Field conditions name the mapped field
+ * by its source name (or source guid); the source's own name for it is the mapping's target name.
+ * Subclasses write one comparison and join a group.
  */
 public abstract class ExternalQueryConditionWriter {
 
+	private final boolean allItemQueries;
+
 	/**
-	 * Writes the filter for the search query, or null when it has no conditions.
+	 * A writer for the conditions of the first item query only.
+	 */
+	public ExternalQueryConditionWriter() {
+		this(false);
+	}
+
+	/**
+	 * A writer for the conditions of the first item query or, with allItemQueries, of every item
+	 * query, each item query being one alternative of the search.
+	 */
+	public ExternalQueryConditionWriter(boolean allItemQueries) {
+		this.allItemQueries = allItemQueries;
+	}
+
+	/**
+	 * Writes the filter for the search query, or null when it has no conditions. When all item
+	 * queries are written, the item queries are joined with or, and the filter is null as soon as
+	 * one of them has no conditions, since that item query matches everything.
 	 */
 	public String write(ExternalDataSourceDefinitionVersion dataSourceDefinitionVersion, SearchQuery searchQuery) {
 		if (searchQuery == null || CollectionUtils.isEmpty(searchQuery.getItemQueries())) {
 			return null;
 		}
-		ItemQuery itemQuery = searchQuery.getItemQueries().get(0);
+		if (!allItemQueries) {
+			return writeItemQuery(dataSourceDefinitionVersion, searchQuery.getItemQueries().get(0));
+		}
+		List<String> alternatives = new ArrayList<String>();
+		for (ItemQuery itemQuery : searchQuery.getItemQueries()) {
+			String alternative = writeItemQuery(dataSourceDefinitionVersion, itemQuery);
+			if (alternative == null) {
+				// an item query without conditions matches everything, and so does the search
+				return null;
+			}
+			alternatives.add(alternative);
+		}
+		return alternatives.size() == 1 ? alternatives.get(0) : join(alternatives, false);
+	}
+
+	private String writeItemQuery(ExternalDataSourceDefinitionVersion dataSourceDefinitionVersion, ItemQuery itemQuery) {
 		if (CollectionUtils.isEmpty(itemQuery.getConditions())) {
 			return null;
 		}
